The QR-code icon next to the play URL field leads nowhere. With camera permission granted, tapping it opens no scanner, and a scan result would be ignored anyway. When permission still has to be asked for, the answer is not sent back to this screen. Users must type long stream URLs by hand.

Make the icon work: open a scanner for QR codes with a short prompt, also right after permission is granted, and put the scanned URL into the field. Don't start playback automatically. Say so when a code holds no URL, and keep the field unchanged then and on cancel.

The scan path is sketched but never joined up. startCaptureActivityForResult creates an Intent for CaptureActivity, creates an empty Bundle, and returns. Neither object is used and nothing is started, so despite its name the method has no effect that a user can notice. CODE_RESULT_URL, set to 200, is plainly meant as the request code for this round trip, but the method that should pass it along does not.

The receiving end is just as empty. onActivityResult only calls super, so starting the scanner alone would bring up a camera screen, read a code and then drop the text on the way back. Both halves have to be completed together for the icon to be of any use.

There is a third gap, one step earlier. When the camera permission is missing, onClick calls ActivityCompat.requestPermissions with getActivity(). That form delivers the answer to the activity, not to the fragment that asked. Unless the activity passes it on by hand, the fragment's own handling of REQ_CODE_PERMISSION never runs, and a first-time user grants the camera and then sees nothing happen. Calling the fragment's own requestPermissions with the same array and the same code routes the answer back here. The ActivityCompat import then has no use and can go.

For the scanner I stay with CaptureActivity, since it is already imported and the Intent already points at it. The same library has a helper that builds such intents, but it brings its own request code and result parsing, which would leave CODE_RESULT_URL and the existing method as leftovers. The newer result-contract API is another option, but the fragment already overrides onActivityResult, so plain startActivityForResult fits what is here and needs no new registration step. Calling it on the fragment matters for the same reason as with the permission: the result has to come back to this class.

The library's Intents.Scan constants give me the action, the mode key and the result key, so I don't have to spell out raw strings. The action is easy to forget: as I understand the library, CaptureActivity applies the scan settings in the extras only when the intent carries Intents.Scan.ACTION. Without it the scanner would still open, but it would accept any barcode type and show its default prompt. I set the action on the explicit intent, so the target class stays fixed, and I ask for QR_CODE_MODE because the icon promises a QR code and a product barcode is never a play URL.

What to do with the scanned text is the real design choice. I could hand it straight to playback, but a scanned code is something the user has not read yet. Putting it into etPlayUrl lets them see it, correct it and then start it the usual way. The class comment already describes startPlayerByUrl as the step that stores the URL and notifies the listener, and I want to keep that the only such step. So a scan changes the text field and nothing else.

QR codes carry all sorts of content, so I want a light check before replacing what is in the field. Uri.parse is lenient and throws nothing on odd text, and asking for both a scheme and a host separates stream URLs from the rest. I deliberately keep no list of allowed schemes: the player probably supports streaming protocols beyond http and rtmp, and such a list would go out of date in the wrong place. The cost is that a file URL with no host, or a bare host name with no scheme, is turned down when scanned. The check applies only to scanned text, so anything typed by hand is treated as before.

Take a code that holds an rtmp URL with a trailing space. At present, tapping the icon with permission granted builds the intent and stops, so the field stays as it was. With the new code the scanner opens with request code 200, the result arrives as RESULT_OK, the space is trimmed, the scheme is rtmp and the host is not empty, so the URL appears in the field with the cursor behind its last character.

Now take a Wi-Fi code such as WIFI:S:home;; instead. Uri.parse reads WIFI as the scheme, but the remainder does not begin with a slash, so the URI is opaque and getHost returns null. The text is refused, a toast says that the code holds no play URL, and whatever the user had typed remains. A code that just says hello has no scheme at all and ends the same way, and so does an empty or missing result, which I turn into an empty string first.

Backing out of the scanner comes back as RESULT_CANCELED. That is a normal choice and not a mistake, so I return quietly with no toast. The same early return covers results that belong to another request code and a result without an intent. When placing the cursor I use the field's length after setText and not the length of the scanned string, because an input filter on the field could shorten the text and an index past the end would throw.

The two new texts are English constants in the class. String resources would be the better home in the long run, but they live in another file, and keeping both texts together at the top makes it easy to move them later.

Two things about the host activity still have to be checked. If it overrides onActivityResult or onRequestPermissionsResult, it must call super, or the fragment gets neither answer. And if it currently forwards the permission answer by hand because of the old routing, that forwarding becomes unnecessary and probably no longer matches 0x1111, since the fragment machinery may encode the code it passes to the activity.

Tests should pin down the intent and the result handling. With permission granted, a tap should start CaptureActivity with the scan action, QR mode and request code 200; without it, the request should go out through the fragment, and a grant should lead to the same start. On the result side, a padded URL should land trimmed in the field, while a Wi-Fi code, plain text, a missing result string and a cancelled scan should each leave existing text alone, with the toast in all of those cases except the cancelled one. No scan should notify the listener.

@@ -4,12 +4,18 @@
  * onRequestPermissionsResult either makes the same call or shows a toast. startPlayerByUrl stores
  * the typed URL in PlayParameter's static fields and notifies the listener set through
  * setOnNotifyActivityListener; an empty field only shows a toast.
+ *
+ * startCaptureActivityForResult opens the scanner for QR codes, and onActivityResult puts the
+ * scanned URL into the field. A scan never starts playback by itself. A code without a URL shows a
+ * toast and leaves the field alone.
  */
 package com.torritix.upgraded.ui.aliyun.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,10 +24,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.client.android.Intents;
 import com.torritix.upgraded.R;
 import com.torritix.upgraded.ui.aliyun.listener.OnNotifyActivityListener;
 import com.torritix.upgraded.ui.aliyun.utils.FixedToastUtils;
@@ -34,7 +40,20 @@
 public class AliyunUrlPlayFragment extends Fragment implements View.OnClickListener{
 
 
+    /**
+     * Matched in onActivityResult to recognise the answer of the QR-code scanner.
+     */
     private static final int CODE_RESULT_URL = 200;
+
+    /**
+     * Shown by the scanner while it looks for a code.
+     */
+    private static final String SCAN_PROMPT = "Point the camera at the QR code of a play URL";
+
+    /**
+     * Shown when a code was read but its text cannot be used as a play URL.
+     */
+    private static final String SCAN_NO_URL = "The scanned QR code does not contain a play URL";
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
@@ -64,7 +83,9 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    // Asked through the fragment and not the activity, so that the answer reaches
+                    // onRequestPermissionsResult of this class.
+                    requestPermissions(
                             new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
                 }else {
                     startCaptureActivityForResult();
@@ -94,9 +115,17 @@
         }
     }
 
+    /**
+     * Opens the scanner for QR codes only. The answer arrives in onActivityResult with
+     * CODE_RESULT_URL.
+     */
     private void startCaptureActivityForResult() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        Bundle bundle = new Bundle();
+        // The scanner applies the scan settings below only when this action is set.
+        intent.setAction(Intents.Scan.ACTION);
+        intent.putExtra(Intents.Scan.MODE, Intents.Scan.QR_CODE_MODE);
+        intent.putExtra(Intents.Scan.PROMPT_MESSAGE, SCAN_PROMPT);
+        startActivityForResult(intent, CODE_RESULT_URL);
     }
 
     @Override
@@ -124,6 +153,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Backing out of the scanner arrives as RESULT_CANCELED and leaves the field as it was.
+        if (requestCode != CODE_RESULT_URL
+                || resultCode != Activity.RESULT_OK
+                || intent == null) {
+            return;
+        }
+        showScannedUrl(intent.getStringExtra(Intents.Scan.RESULT));
+    }
+
+    /**
+     * Puts the scanned text into the URL field, where the user can still check or change it before
+     * starting playback. Text that is no URL only shows a toast.
+     */
+    private void showScannedUrl(String scannedText) {
+        String url = scannedText == null ? "" : scannedText.trim();
+        if (!hasSchemeAndHost(url)) {
+            FixedToastUtils.show(getActivity(), SCAN_NO_URL);
+            return;
+        }
+        etPlayUrl.setText(url);
+        // The field's own length is used, because an input filter may have shortened the text.
+        etPlayUrl.setSelection(etPlayUrl.length());
+    }
+
+    /**
+     * Accepts any scheme, as the choice of streaming protocols belongs to the player.
+     */
+    private boolean hasSchemeAndHost(String text) {
+        Uri uri = Uri.parse(text);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
 
